The view tests can only exercise changes inside column (0,0). The test world keeps a single real column: every other column comes back as a fresh empty ColumnData on each request, and every write goes into column (0,0) whatever its coordinates. So a border change that must remesh a leaf in the neighbouring column cannot be observed end to end. Only the pure affectedLeaves calculation is checked today. The test world should hold real blocks in any column, and a test should show that an edge change remeshes the leaves on both sides of a column border.

The test world has one field, `column`, for column (0,0). Its `setWorldCell` writes every change into that column through `column.setWorldCell((int)world.x, (int)world.y, (int)world.z, value)`, whatever the x and z are. Its `getColumn` returns `column` for the id (0,0). For any other id it builds a new `new ColumnData(id, 21)`, and the comment there says those columns hold no blocks to mesh. That was enough for the first test, which only touches cells inside column (0,0).

The gap shows once a test cares about neighbours. `borderCellsTouchNeighbourLeaves` already pins down that `affectedLeaves(31, 64, 5)` includes leaf 2 of column (1,0). Nothing checks that the view acts on that set, though. Nothing shows that `processChanges` really remeshes a leaf that lives in another column. The world cannot hold a block in column (1,0). A write at x = 40 would go into column (0,0)'s data, and even a block placed there by hand would be lost, because the next `getColumn` call for (1,0) returns a new empty column. Since empty leaves are not meshed, as the first test's count of 1 shows, a neighbour leaf could never take part in meshing.

So the world needs to keep real columns. I give `TestWorld` a `Map<ColumnId, ColumnData>`. Column (0,0) goes in from the constructor, so the existing `column` field stays valid and the first test's `assertSame(world.column.getCells(2), ...)` still holds. `getColumn` uses `computeIfAbsent` with the same `new ColumnData(k, 21)` construction. An unknown column is therefore still empty air the first time it is asked for, but it is the same object from then on, and writes to it persist. The view's initial meshing of the nine columns is unchanged. Columns other than (0,0) are still empty unless a test writes into them, so `changedCellRemeshesItsLeaf` still sees one meshed leaf.

`setWorldCell` has to pick the right column for a world position. The column width is 32: the existing assertions treat x = 31 as the east border of column (0,0) and put x = -32 in column -1 with neighbour -2. I add a `COLUMN_SIZE` of 32 and a small `columnAt(x, z)` that uses `Math.floorDiv`. Negative coordinates then land in the right column, where plain division would round -1 toward zero into column 0. The write then goes through that column's `setWorldCell` with the world coordinates, exactly as the present code passes world coordinates to column (0,0). `ColumnData.setWorldCell` probably converts world coordinates to local ones itself. For column (0,0) the two coincide, so that is the one assumption the new test leans on for column (1,0). The listeners are still told after the write, with the same integer coordinates, so the view still reads updated data when it remeshes.

I considered a second, narrower option: a special method that writes straight into a named column. It would leave `setWorldCell` writing everything into (0,0), which is the actual weakness, and the view would still learn of changes only through the listener path it uses in the game. Routing by coordinate keeps the test world's one write path honest.

The new test first writes a block at (40, 70, 5), which is column (1,0), leaf 2 (y from 64 to 95), before the view is initialized. No listener is registered yet, so this only seeds data. After `setCenter(new ColumnId(0, 0))` with radius 1, two leaves hold blocks: leaf 2 of (0,0) from the constructor and leaf 2 of (1,0). So I expect two meshed arrays and a leaf node count of 2, one of them being exactly `east.getCells(2)`. Under the present world the same steps would give one meshed leaf, because the block at x = 40 would have gone into column (0,0)'s data, inside its already non-empty leaf 2.

Next comes the border case. Writing (31, 70, 5) puts a block on the east border of column (0,0). From the same logic that `affectedLeaves(31, 64, 5)` exercises, it should affect leaf 2 of (0,0) and leaf 2 of (1,0). y = 70 is six cells into leaf 2 and z = 5 is inside the column, so nothing else is touched. Before `processChanges` the count must still be 2, because the listener only queues. Afterwards it must be 4. The two new entries must be the very arrays `world.column.getCells(2)` and `east.getCells(2)`, and the leaf node count must stay at 2, so a rebuilt neighbour leaf does not gain a second node.

I do not assume which of the two leaves is remeshed first. The queue is probably a set keyed by `LeafId` and its order is not something the test should fix. So I check the pair with a small identity helper, `meshedSame`. It uses `==` rather than `List.contains`, because the first test already relies on sameness with `assertSame`, and any `equals` that `CellArray` may have should not blur which array was meshed.

A last step in the same test writes (40, 71, 5), which is well inside leaf 2 of column (1,0): local x is 8, and y and z are away from the borders. After `processChanges` exactly one more array is meshed, and it is `east.getCells(2)`. This mirrors the first test for a column other than (0,0). It shows that a non-border change in a neighbour column queues that column's leaf alone, without touching the leaf in (0,0).

Edge cases I keep in mind: `computeIfAbsent` stores empty columns the view asks for. That is harmless, since they remain air and the view's counts do not depend on whether the world reuses an object. The existing casts `(int)world.x` truncate fractional negatives, but every test passes whole numbers, so the `floorDiv` on the truncated value is exact for them.

The comments need mending. The class comment on `TestWorld` must now say that columns are kept once made, and the comment in `getColumn` about "a new empty ColumnData" is no longer true and has to describe the stored empty column instead. The only new import is `java.util.Map`. `HashMap`, `List`, `CellArray`, `ColumnData` and `ColumnId` are already imported.

Nothing in the existing two tests loosens. `changedCellRemeshesItsLeaf` writes (6, 70, 5), which `columnAt` maps to column (0,0), so it gets the same column object and the same asserts hold. `borderCellsTouchNeighbourLeaves` does not use the world at all.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,13 +33,24 @@
 
 public class WorldViewStateTest {
 
-    /** One column (0,0) with a block in leaf 2; every other column is air. */
+    /**
+     * Column (0,0) starts with a block in leaf 2; every other column starts as air. Columns are
+     * kept once made, so blocks written into a neighbour column stay there and get meshed.
+     */
     static class TestWorld implements World {
+        static final int COLUMN_SIZE = 32;
         ColumnData column = new ColumnData(new ColumnId(0, 0), 21);
+        Map<ColumnId, ColumnData> columns = new HashMap<>();
         List<CellChangeListener> listeners = new ArrayList<>();
 
         TestWorld() {
+            columns.put(column.getColumnId(), column);
             column.setCell(5, 70, 5, 1);
+        }
+
+        /** The column holding world cell x, z, rounding down so negative cells land correctly. */
+        ColumnData columnAt( int x, int z ) {
+            return getColumn(new ColumnId(Math.floorDiv(x, COLUMN_SIZE), Math.floorDiv(z, COLUMN_SIZE)));
         }
         public int getWorldCell( Vec3d world ) { return 0; }
         /**
@@ -46,15 +58,18 @@
          * the change.
          */
         public void setWorldCell( Vec3d world, int value ) {
-            column.setWorldCell((int)world.x, (int)world.y, (int)world.z, value);
+            int x = (int)world.x;
+            int y = (int)world.y;
+            int z = (int)world.z;
+            columnAt(x, z).setWorldCell(x, y, z, value);
             for( CellChangeListener l : listeners ) {
-                l.cellChanged((int)world.x, (int)world.y, (int)world.z, value);
+                l.cellChanged(x, y, z, value);
             }
         }
         public ColumnData getColumn( ColumnId id ) {
-            // Any id other than (0,0) gets a new empty ColumnData, so those columns hold no blocks
-            // to mesh.
-            return id.equals(column.getColumnId()) ? column : new ColumnData(id, 21);
+            // An id seen for the first time gets an empty ColumnData that is kept, so it holds no
+            // blocks to mesh until a test writes into it.
+            return columns.computeIfAbsent(id, k -> new ColumnData(k, 21));
         }
         public TerrainImage getTerrainImage( TileId id, TerrainImageType type, Resolution res ) { return null; }
         public void addCellChangeListener( CellChangeListener l ) { listeners.add(l); }
@@ -115,6 +130,52 @@
     }
 
     @Test
+    public void borderChangeRemeshesNeighbourColumnLeaf() {
+        TestWorld world = new TestWorld();
+        // A block in leaf 2 of column (1,0), written before the view listens
+        world.setWorldCell(new Vec3d(40, 70, 5), 1);
+        ColumnData east = world.getColumn(new ColumnId(1, 0));
+        CountingFactory factory = new CountingFactory();
+        WorldViewState view = new WorldViewState();
+        view.initialize(world, factory, new DirectJobs());
+        view.setViewRadius(1);
+        view.setCenter(new ColumnId(0, 0));
+        // Leaf 2 of both columns holds a block, so both are meshed
+        assertEquals(2, factory.meshed.size());
+        assertEquals(2, view.getLeafNodeCount());
+        assertTrue(meshedSame(factory.meshed, east.getCells(2)));
+
+        // (31,70,5) is on the east border of column (0,0), so leaf 2 on both sides is due. The
+        // order of the two remeshes is not fixed, so only their presence is checked.
+        world.setWorldCell(new Vec3d(31, 70, 5), 1);
+        assertEquals(2, factory.meshed.size());
+        view.processChanges();
+        assertEquals(4, factory.meshed.size());
+        List<CellArray> remeshed = factory.meshed.subList(2, 4);
+        assertTrue(meshedSame(remeshed, world.column.getCells(2)));
+        assertTrue(meshedSame(remeshed, east.getCells(2)));
+        assertEquals(2, view.getLeafNodeCount());
+
+        // (40,71,5) lies inside leaf 2 of column (1,0), away from every border, so only that
+        // leaf is due.
+        world.setWorldCell(new Vec3d(40, 71, 5), 1);
+        view.processChanges();
+        assertEquals(5, factory.meshed.size());
+        assertSame(east.getCells(2), factory.meshed.get(4));
+        assertEquals(2, view.getLeafNodeCount());
+    }
+
+    /** True when the list holds this very cell array, not just an equal one. */
+    static boolean meshedSame( List<CellArray> meshed, CellArray cells ) {
+        for( CellArray c : meshed ) {
+            if( c == cells ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void borderCellsTouchNeighbourLeaves() {
         // (5,70,5) is away from every border of its column and leaf, so only its own leaf is
         // returned.
